The merchant sales chart response carries each row's customer count as text, and it gives callers no correct way to rank rows by it. Ordering on the text puts 100 ahead of 20 when ascending, and 3 at the top when descending, so any ranking built that way is wrong.

We want callers to be able to get the rows from the response ranked by customer count as a number, largest first. Equal counts should keep the order they arrived in, and rows with a missing or unreadable count should go last. The stored rows, their order and the text count must stay as they are.

The weakness is already written down beside the field. clickCount is a String holding the number of customers of a merchant, and its comment warns that sorting by it as text misorders rows, because "100".compareTo("20") is negative. The class states the trap but offers no way around it: the only things on hand for the count are a plain String and its accessors. Anyone who wants a ranking has to remember the warning and do the conversion alone.

The cause is that String comparison works character by character, so the first digit decides before the length matters. Take three rows with counts "100", "20" and "3". Sorted ascending by text they come out as 100, 20, 3, which looks like a correct descending ranking purely by accident. Sorted descending by text they come out as 3, 20, 100, the reverse of what a sales ranking should show. With the numeric ordering I have in mind, largest first, the result is 100, 20, 3 for a sound reason, and it stays correct for any other mix of lengths.

The obvious alternative is to turn clickCount into a number. I don't want that. The accessors deal in String, and BusinessSalesChartActivity hands the response class over as a parameter, probably so that a parser can fill it from a server reply. Changing the field type would alter what existing callers get and could make parsing fail on an empty or odd value. Keeping the text and interpreting it only when ranking leaves all of that alone.

Another choice is whether to sort the stored list when it is set, or in place on request. AgentSalesChartActivity takes the result of getData straight into its own listData, so reordering that list could shift rows beneath a screen that never asked for it. I therefore build a new list, copy the rows into it and sort the copy, in a method called dataByClickCount. The rows themselves are shared, not cloned, so a change to a row shows through both lists, whereas adding or removing entries in the ranked list does not reach the response. I avoid a get prefix because the method computes a view and is not a property of the reply.

Counts come from outside, so the conversion has to survive bad text. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "abc", so one catch covers all of them. In that case the helper answers Long.MIN_VALUE, which sorts after every real count, including zero. For rows arriving as null, "20", "abc", "100", the ranking is 100, 20, null, "abc": the two unreadable rows go last and keep their arrival order, since both map to the same value. Text with surrounding spaces or a decimal point also counts as unreadable, which seems acceptable for a plain count.

Ties need no extra code. Collections.sort is stable, so two merchants with "20" each stay in the order the response delivered them. If no rows have been set, the method returns an empty list, so a caller can walk the ranking without a separate check. A null entry inside the list would still fail during comparison; I leave that, because such an entry is no valid row.

For the comparison I box both values and use Long.compareTo with the right-hand row first. Subtracting would be shorter, but it can overflow, particularly with Long.MIN_VALUE in play. The static Long.compare is missing on older Android levels, and I would have to check the minimum level before relying on it. The conversion helper stays private in the row, and the enclosing class can still call it. The comment on clickCount should now point to the ranking method as well as warn.

A test should pin down the order for "100", "20" and "3" supplied in a shuffled order, ties keeping arrival order, null and "abc" landing last even behind "0", an empty result when nothing is set, and the stored list being in its original order after ranking.

@@ -8,6 +8,8 @@
 package com.evlevik.zdbproject.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***
  * 商户销售图表接口
@@ -87,6 +89,31 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the rows in a new list, largest customer count first, and leaves the stored list in
+	 * its own order. Equal counts keep their stored order, rows without a readable count come
+	 * last, and the list is empty when no data has been set.
+	 */
+	public ArrayList<BusinessSalesChartsData> dataByClickCount()
+	{
+		ArrayList<BusinessSalesChartsData> sorted = new ArrayList<BusinessSalesChartsData>();
+		if (data != null)
+		{
+			sorted.addAll(data);
+		}
+		Collections.sort(sorted, new Comparator<BusinessSalesChartsData>()
+		{
+			@Override
+			public int compare(BusinessSalesChartsData left,
+					BusinessSalesChartsData right)
+			{
+				return Long.valueOf(right.clickCountValue()).compareTo(
+						left.clickCountValue());
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -108,7 +135,8 @@
 
 		/**
 		 * Kept as text, so sorting rows by this field as strings misorders them:
-		 * "100".compareTo("20") is negative, putting 100 ahead of 20.
+		 * "100".compareTo("20") is negative, putting 100 ahead of 20. Use dataByClickCount on the
+		 * response to rank rows by the number instead.
 		 */
 		private String clickCount; // 商家客户数
 
@@ -184,6 +212,22 @@
 			this.clickCount = clickCount;
 		}
 
+		/**
+		 * The count as a number, or Long.MIN_VALUE when the text is null or not a whole number,
+		 * so that such rows rank below every real count.
+		 */
+		private long clickCountValue()
+		{
+			try
+			{
+				return Long.parseLong(clickCount);
+			}
+			catch (NumberFormatException e)
+			{
+				return Long.MIN_VALUE;
+			}
+		}
+
 		public String getCustomerId()
 		{
 			return customerId;
